Group headers in the hot search list only look right for short titles at the default font size. A long title runs past the right edge and is cut mid-letter. The title's vertical position comes from fixed offsets, so it sits off centre, and with a large system font it spills out of the header band.

Titles that do not fit should end in an ellipsis before the right edge. They should be vertically centred, and the header should grow when the font needs more room. In-list and sticky headers must match, and the push-up effect must keep working.

The headers are drawn in two places inside onDrawOver. The loop over the children paints one above the first item of each group, and the block after it paints the sticky one at the top of the list. Both draw a white rectangle, the group icon and the title, and each works out its coordinates in its own way. Neither looks at how wide or how tall the title really is, and that is the root of the problem.

The horizontal fault is plain. Both drawText calls start at headPadding plus headDrawablePadding plus the icon width and pass the whole title. Nothing limits where the text ends. Say the density is 3, the icon is 48 px wide and the list is 1080 px wide. The paddings are then 27 and 24 px, so the title starts at 99. A title measuring 1200 px would end at 1299, and the list edge cuts it at 1080 in the middle of a letter, with no sign that anything is missing.

The vertical fault is less obvious. The in-list baseline is the child's y minus headPadding minus 5, and the sticky baseline is the header height minus headPadding, again minus 5. Measured from the top of a 105 px header, both come to 105 - 27 - 5 = 73. The 5 is raw pixels, so it means something different on every density, and headPadding is a dp value that knows nothing of the font. If the 16 sp title has an ascent of 45 and a descent of 12 px, its centred baseline is (105 + 45 - 12) / 2 = 69, so today it sits 4 px low.

A larger font makes it worse. The title size goes through sp2px, which probably follows the system font scale, while the header height is converted with dip2px. Double the same metrics to 90 and 24 and the glyph box is 114 px tall in a 105 px header. With the baseline still at 73, the top of that box lies 17 px above the header, in the gap below the previous group's cells or off the list altogether. Centring alone cannot cure this, because the band is simply too short.

So the header height has to be settled after the text has been measured. I create the title paint first in the constructor, read its font metrics, and take the larger of the converted 35 dp and the text height plus the one px separator. With the ordinary metrics that is the larger of 105 and 58, so the header stays at 105. With the doubled metrics it is the larger of 105 and 115, so it becomes 115, and the baseline lands at (115 + 90 - 24) / 2 = 90.5. The glyph box then runs from 0.5 to 114.5, inside the header.

Keeping that result in decorationGroupHeight is deliberate. The gap above each group's first line, the icon's vertical padding and the push-up threshold should all depend on one height, and a second field for a measured height would invite them to drift apart. The gap reserved above the first line must read this same field, which it probably does, and I still want to check that before relying on it. The constant 35 becomes a minimum, so its comment has to say so.

For the width I cut the title with TextUtils.ellipsize, measured with the same paint that draws it. It needs a TextPaint, which is a Paint, so the icon and colour calls are unaffected, and I keep the explicit setFlags call so the paint's flags do not change. The room is the list width minus the right inset minus the title's left edge, which in the example is 1080 - 27 - 99 = 954 px. The 1200 px title then ends at or before 1053. A title that already fits comes back as it is.

I considered shrinking the text or wrapping it onto a second line. Shrinking would work against a user who asked for larger text, and it would give neighbouring headers different sizes. Wrapping would make the height depend on each title, while the sticky logic assumes one height for all groups. An ellipsis on a single line fits the way this class already reasons about its headers.

The right limit deserves care. The present rectangles reach to parent.getRight(), which is a coordinate in the list's container, while the canvas is in the list's own coordinates. For a background that overshoots this does no harm, because the surplus falls outside the list. For measuring a title it would be wrong: a list placed 60 px from the left of its container would grant the text 60 px that do not exist. I therefore use parent.getWidth() for both the background and the title.

Fixing these things twice would keep the two drawing paths apart, so I want one routine that draws a header from its top edge. For an in-list header the top is the child's y minus decorationGroupHeight. For the sticky one it is the visible height minus decorationGroupHeight, which is 0 at rest and negative while it is being pushed. The background still stops decorationHeight short of the bottom, so the one px line above the cells stays.

The push arithmetic carries over. Take a first child that is its group's last line, with a bottom of 40, a header of 105 and a last-row gap of 18. Today the visible height is 58 and the icon sits at its vertical padding minus (105 - 18 - 40), which is the padding minus 47. Under the new scheme the top is 58 - 105 = -47 and the icon is at the same padding below that, so it lands on the same pixel. The title's baseline moves from 58 - 27 - 5 = 26 to -47 + 69 = 22, the same 4 px correction as at rest.

The separate text and icon offsets in the sticky block then have no purpose, and what remains is the choice between a resting and a pushed height. I move that choice into a small method with its condition untouched, along with the explanation of the threshold. The comparison remains less than or equal, so with the example values the push still begins at a bottom of 87. The choice of which group's title to show stays where it is and still depends on whether the height has reached 0.

On a very narrow list the room for the title can be negative. Ellipsize returns an empty string there, so only the background and the icon appear. The measuring runs for each drawn header on every pass, which I accept: only a few headers are on screen at once, and storing shortened titles would mean discarding them whenever the width or the groups change. SearchShopFragment builds the decoration with a span count of 2 and hands over the groups through setGroupList, and neither call has to change.

A test should pin down the geometry rather than exact glyphs. With a recording canvas, a short title should be drawn whole, and a long one should end in an ellipsis no further right than the list width minus headPadding. The title's distance from the header top should be equal for an in-list and a sticky header. A large font scale should give a header at least as tall as the font's ascent and descent together. A pushed header should show the background bottom, the icon and the title all moved up by the same amount.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanbetra.syb.R;
@@ -28,38 +30,47 @@
     private int recycleViewSpanCount = 1;
     private int textSize = 16;//Text size, incoming unit sp
     private int decorationHeight = 1;//The default height of a common line is 1px
-    private int decorationGroupHeight = 35;//The default height of the first line in a group,unit dp
+    private int decorationGroupHeight = 35;//The minimum height of a group header,unit dp. It grows when the title font needs more
     private int dceorationGroupLastLine = 6;//The default height of the last row in a group,unit dp
     /**
+     * Inset of the header icon from the left edge and of the header title from the right edge.
      * This is worked out in dp before conversion: (35 - 16) / 2 = 9 dp, because integer division
      * drops the half.
      */
     private int headPadding = (decorationGroupHeight - textSize) / 2;
-    private int headGroupBitmapPadding = 0;
     private int headDrawablePadding = 8;
+    private int headTextLeft = 0;//Left edge of the header title,unit px
+    private float headTextBaseline = 0;//Title baseline measured from the top of the header,unit px
     private Bitmap bitmapGroup = null;
     private int bitmapVerticalPadding = 0;
-    private Paint paintText;
+    private TextPaint paintText;
     private Paint paintBg;
     private Map<Integer, HotSearchGroupItem> groupList;
 
     public GroupItemDecoration(int recycleViewSpanCount) {
         this.recycleViewSpanCount = recycleViewSpanCount;
 
-        decorationGroupHeight = UiUtil.dip2px(decorationGroupHeight);
+        // The title paint comes first, because the header height depends on its font metrics.
+        paintText = new TextPaint();
+        paintText.setColor(ContextCompat.getColor(LMApplication.getInstance(), R.color.color_333333));
+        paintText.setTextSize(UiUtil.sp2px(textSize));
+        paintText.setFlags(Paint.ANTI_ALIAS_FLAG);//消除锯齿
+
+        // The minimum height is in dp but the title is in sp, so a large system font can need more
+        // room than the minimum gives.
+        Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        decorationGroupHeight = Math.max(UiUtil.dip2px(decorationGroupHeight), textHeight + decorationHeight);
+        // The ascent is negative. This puts the middle of the glyph box in the middle of the header.
+        headTextBaseline = (decorationGroupHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+
         dceorationGroupLastLine = UiUtil.dip2px(dceorationGroupLastLine);
         headPadding = UiUtil.dip2px(headPadding);
         headDrawablePadding = UiUtil.dip2px(headDrawablePadding);
         bitmapGroup = BitmapFactory.decodeResource(LMApplication.getInstance().getResources(), R.drawable.icon_hotsearch_groupsign);//小图标
         UiUtil.dip2px(bitmapGroup.getHeight());
         bitmapVerticalPadding = (decorationGroupHeight - bitmapGroup.getHeight()) / 2;
-        // This is negative, so the icon is drawn up into the header gap above the child,
-        // vertically centred in it.
-        headGroupBitmapPadding = bitmapVerticalPadding - decorationGroupHeight;
-        paintText = new Paint();
-        paintText.setColor(ContextCompat.getColor(LMApplication.getInstance(), R.color.color_333333));
-        paintText.setTextSize(UiUtil.sp2px(textSize));
-        paintText.setFlags(Paint.ANTI_ALIAS_FLAG);//消除锯齿
+        headTextLeft = headPadding + headDrawablePadding + bitmapGroup.getWidth();
 
         paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);//消除锯齿
         paintBg.setColor(Color.WHITE);
@@ -94,10 +105,7 @@
             HotSearchGroupItem groupContent = groupList.get(parent.getChildLayoutPosition(parent.getChildAt(i)));
             if (groupContent != null) {
                 View viewChild = parent.getChildAt(i);
-                float y = viewChild.getY() - headPadding - 5;
-                c.drawRect(0, viewChild.getY() - decorationGroupHeight, parent.getRight(), viewChild.getY() - decorationHeight, paintBg);
-                c.drawBitmap(bitmapGroup, headPadding, viewChild.getY() + headGroupBitmapPadding, paintText);
-                c.drawText(groupContent.getTitle(), headPadding + headDrawablePadding + bitmapGroup.getWidth(), y, paintText);
+                drawGroupHeader(c, parent, groupContent, viewChild.getY() - decorationGroupHeight);
             }
         }
 
@@ -106,24 +114,7 @@
         int firstItemPosition = parent.getChildLayoutPosition(firstView);
         // With one item or none, no sticky header is drawn.
         if (parent.getAdapter().getItemCount() > 1) {//Only one item does not display the header area
-            int headGroupTextHeight;//Group background and text top offset
-            int headGroupDrawableHeight;//Top offset of group icon
-            int firstViewBottom = firstView.getBottom();
-            int headHeight;
-            // The sticky header is pushed up only when the top child is its group's last line and
-            // its bottom has risen to the group height minus the last-row gap or less. With 105 px
-            // and 18 px, that starts at a bottom of 87.
-            if (isGroupLastLine(firstItemPosition) && firstViewBottom <= decorationGroupHeight - dceorationGroupLastLine) {//The first view is the last line of its group and the next group pushes the header up
-                // A bottom of 40 gives a 58 px header. The header shrinks as the next group's
-                // header arrives, reaching 0 when the bottom is minus 18.
-                headHeight = firstViewBottom + dceorationGroupLastLine;//Header bottom follows the bottom of the first view
-                headGroupTextHeight = headHeight - headPadding;
-                headGroupDrawableHeight = bitmapVerticalPadding - (decorationGroupHeight - dceorationGroupLastLine - firstViewBottom);//Icon adaptation to headGroupTextHeight change
-            } else {
-                headHeight = decorationGroupHeight;
-                headGroupTextHeight = decorationGroupHeight - headPadding;
-                headGroupDrawableHeight = bitmapVerticalPadding;
-            }
+            int headHeight = getStickyHeadHeight(firstView, firstItemPosition);
             HotSearchGroupItem groupHeadContent;
             // Once the header is fully pushed out, the title comes from the row one span below,
             // which already belongs to the next group.
@@ -132,12 +123,45 @@
             } else {
                 groupHeadContent = groupList.get(getGroupId(firstItemPosition));
             }
-            c.drawRect(0, 0, parent.getRight(), headHeight - decorationHeight, paintBg);
-            c.drawBitmap(bitmapGroup, headPadding, headGroupDrawableHeight, paintText);
-            c.drawText(groupHeadContent.getTitle(), headPadding + headDrawablePadding + bitmapGroup.getWidth(), headGroupTextHeight - 5, paintText);
-        }
-
-
+            // A header that is being pushed up keeps its full size, so its top lies above the list.
+            drawGroupHeader(c, parent, groupHeadContent, headHeight - decorationGroupHeight);
+        }
+
+
+    }
+
+
+    /**
+     * Height of the part of the sticky header that still shows, measured from the top of the list.
+     */
+    private int getStickyHeadHeight(View firstView, int firstItemPosition) {
+        int firstViewBottom = firstView.getBottom();
+        // The sticky header is pushed up only when the top child is its group's last line and
+        // its bottom has risen to the group height minus the last-row gap or less. With 105 px
+        // and 18 px, that starts at a bottom of 87.
+        if (isGroupLastLine(firstItemPosition) && firstViewBottom <= decorationGroupHeight - dceorationGroupLastLine) {
+            // A bottom of 40 gives a 58 px header. The header shrinks as the next group's
+            // header arrives, reaching 0 when the bottom is minus 18.
+            return firstViewBottom + dceorationGroupLastLine;//Header bottom follows the bottom of the first view
+        }
+        return decorationGroupHeight;
+    }
+
+    /**
+     * Draws one group header, either above the first line of its group or stuck to the top of the
+     * list. Every part is placed from the top of the header, so both kinds look the same.
+     *
+     * @param top y of the header's top edge, negative while the header is partly above the list
+     */
+    private void drawGroupHeader(Canvas c, RecyclerView parent, HotSearchGroupItem group, float top) {
+        // The canvas uses the list's own coordinates, so its width is the right limit.
+        int right = parent.getWidth();
+        // The background stops short of the bottom to leave the separator above the cells.
+        c.drawRect(0, top, right, top + decorationGroupHeight - decorationHeight, paintBg);
+        c.drawBitmap(bitmapGroup, headPadding, top + bitmapVerticalPadding, paintText);
+        // A title that does not fit ends in an ellipsis before the right inset.
+        CharSequence title = TextUtils.ellipsize(group.getTitle(), paintText, right - headPadding - headTextLeft, TextUtils.TruncateAt.END);
+        c.drawText(title, 0, title.length(), headTextLeft, top + headTextBaseline, paintText);
     }
 
 
